The rectangle path builder does all its work in one long method that is hard to follow and risky to change. Corner selection uses a switch, edge selection uses a nested ternary in a different style, and the two callback blocks are near copies of each other. The mapped corner end point is computed twice in a row, and the loops use an odd counter idiom. The overlap check also computes bounds it never uses and has a redundant second condition. The method should be restructured so each step is easy to read, with the path, callback effects and overlap results left exactly as they are.

The shape method runs two passes over the four corners, clockwise from top-right. The first pass picks a corner treatment and size from shapeAppearance, fills edgeTreatments[index] and builds two matrices. The second pass walks the outline, adds each corner to shapePath, reports to the callback, measures the gap to the next corner, builds the side into tempEdge, and routes it either into shapePath or into edgePath for clipping. All of this sits in one body of roughly 150 lines. It is not wrong, but every piece of index-dependent logic is written inline and in a different style.

The mapping from index to corner appears three times and is spelled differently each time. Index to treatment and size is a switch with 1, 2, 3 and a default. Index to corner point is another switch in the same shape. Index to edge treatment is a three-deep ternary: index != 1 ? index != 2 ? index != 3 ? j : i : l : k. To check that index 1 means bottom-right in all three places, you have to decode each one separately. I want each of these to be a small named helper that returns or sets one thing for one index. Then the body reads as a sequence of steps, and the clockwise order can be checked by reading three short switches next to each other.

The two callback blocks do the same work with different fields. Both cast to f_2$a, clear a bit of p, call b with f on the shape, copy the matrix, copy h into a new ArrayList and store a new k_2. The corner block clears bit index and writes into n. The side block clears bit index + 4 and writes into o. I plan to fold both into one private helper that takes the shape, the matrix, the index and a flag for corner or side. The order of the calls inside stays the same: set the flag bit, fetch the array, call b, copy the matrix, copy the list, store. If the k_2 constructor or b depends on ordering, nothing changes.

The code suggests another option: give CornerCallback real methods and let the listener implement them, so the hard cast goes away. I am not taking it. The interface is empty today and the listener class lives elsewhere. Adding abstract methods would probably break it, because it most likely implements CornerCallback only as a marker. The cast stays, but in one place instead of two, and the helper's comment keeps the warning that a non-null callback must be an f_2$a.

In the second pass, the corner's mapped end point is computed into tempPoints, the next corner's mapped start into tempPoints2, and the hypot is taken from both. Then the same c, d is mapped through the same matrix into tempPoints again before the centre distance is measured. Math.hypot and Math.max do not touch the arrays, so the second mapping writes the values already there. I will map the a, b start point and the c, d end point through small helpers that write into a given array, used in both passes. The centre distance then reads tempPoints directly, and a comment says why this is safe.

The centre distance itself becomes a helper that takes bounds, the index and the mapped x and y. Its comment keeps the existing worked example. With bounds 0 to 100 by 0 to 60 and a mapped point at x 80, index 1 gives the absolute value of 50 minus 80, which is 30, before and after. For index 0 with a mapped y of 10, the current code gives the absolute value of 30 minus 10, which is 20, and the helper gives the same. The edge treatment choice becomes a switch that calls a on shapeAppearance.k, l, i or j for indices 1, 2, 3 and the default, matching the ternary. I call a on each field directly rather than returning the treatment, because I do not want to guess its declared type. Calling the method on each field works whatever their common type is.

The loop counters use int i, int index and the update index = i + 1, with i = index as the last statement of each body. Neither body has a continue or a break out of the loop, so this is exactly index++. Both loops declare their own int index, and the two method-level declarations go away.

To check the geometry with an example, take bounds 0 to 100 by 0 to 60 and index 1. The corner point is (100, 60) and the angle is 180. The corner matrix translates to (100, 60) after a 180 degree rotation, and the edge matrix translates to the mapped c, d with the same rotation. The new helpers set the same point, the rotation and translation lines are untouched, and mapCornerEnd writes into tempPoints just before the edge matrix reads tempPoints[0] and tempPoints[1]. So both matrices are identical to today's. Index 0 still opens the contour with moveTo and the others still use lineTo.

The overlap helper intersectsEdge computes the bounds of corner, then of boundsPath, into the same RectF before the intersection. Both results are overwritten by the computeBounds call after op, so they are wasted work. computeBounds does not modify a path, so dropping those calls has no side effect. The return expression is !bounds.isEmpty() || (width > 1 && height > 1). A rectangle with width and height above 1 has left below right and top below bottom, so it is never empty. The second clause can therefore never decide the result, and the check reduces to !bounds.isEmpty().

For an intersection 0.5 wide and 2 tall, isEmpty is false and both versions return true. For a zero-width intersection, isEmpty is true, the old second clause is false because the width is not above 1, and both return false. The doc comment on intersectsEdge already describes exactly this and stays correct. The in-place change to the caller's corner path is unchanged, and computeShapePath still relies on it when it follows with the DIFFERENCE op.

Everything callers can see stays put. The public fields keep their names and types. getShapePath and computeShapePath keep their signatures, and intersectsEdge stays public final with the same parameters. CornerCallback and InstanceHolder are untouched. The new helpers are private and work on the same shared scratch fields, so the class comment's warning about overlapping calls on one instance stays true. The comments that described inline steps move onto the helpers that now do those steps, and the remaining inline comments still match the lines around them.

I considered caching every mapped start and end point in per-corner arrays during the first pass. That would save a few mapPoints calls, but it adds state and does nothing for readability. Removing the one truly redundant mapping is enough.

A test should pin this down by building paths for several appearances and comparing their points with those from the current implementation. The appearances should include all-zero corner sizes, sizes large enough that neighbouring sides overlap so the clipping branch and the edgePath union run, and clipEnabled set to false. A second test should pass a callback and check that bits 0 to 7 of p are cleared. It should also check that n[0..3] and o[0..3] hold k_2 entries whose matrices equal cornerMatrices and edgeMatrices at the end of the call. The n entries should be built from the edgeTreatments entries and the o entries from tempEdge.

The result is a body of about eighty lines that reads as rewind, set up four corners, then for each corner add it, report it, measure the gap, build the side and route it. The index rules sit next to each other below it, so anyone changing the corner order has one clear place to look.

@@ -63,36 +63,15 @@
     }
 
     public void computeShapePath(i_2 shapeAppearance, float interpolation, RectF bounds, CornerCallback callback, Path shapePath) {
-        int i;
-        int index;
-
         // Rewinding reuses the caller's path and the scratch paths; rectPath then holds bounds as
         // a clockwise rectangle for the clipping step.
         shapePath.rewind();
         edgePath.rewind();
         rectPath.rewind();
         rectPath.addRect(bounds, Path.Direction.CW);
-        for (index = 0; index < 4; index = i + 1) {
-            w.g_2 cornerTreatment;
-            c_2 cornerSize;
-            switch (index) {
-                case 1:
-                    cornerTreatment = shapeAppearance.c;
-                    cornerSize = shapeAppearance.g;
-                    break;
-                case 2:
-                    cornerTreatment = shapeAppearance.d;
-                    cornerSize = shapeAppearance.h;
-                    break;
-                case 3:
-                    cornerTreatment = shapeAppearance.a;
-                    cornerSize = shapeAppearance.e;
-                    break;
-                default:
-                    cornerTreatment = shapeAppearance.b;
-                    cornerSize = shapeAppearance.f;
-                    break;
-            }
+        for (int index = 0; index < 4; index++) {
+            w.g_2 cornerTreatment = getCornerTreatmentForIndex(shapeAppearance, index);
+            c_2 cornerSize = getCornerSizeForIndex(shapeAppearance, index);
             l_2 shapeEdge = edgeTreatments[index];
             cornerTreatment.j(shapeEdge, 90.0f, interpolation, cornerSize.a(bounds));
             // Indices 0 to 3 are top-right, bottom-right, bottom-left and top-left, rotated by 90,
@@ -100,41 +79,20 @@
             // before.
             float angle = (index + 1) * 90;
             cornerMatrices[index].reset();
-            PointF point = cornerPoint;
-            switch (index) {
-                case 1:
-                    point.set(bounds.right, bounds.bottom);
-                    break;
-                case 2:
-                    point.set(bounds.left, bounds.bottom);
-                    break;
-                case 3:
-                    point.set(bounds.left, bounds.top);
-                    break;
-                default:
-                    point.set(bounds.right, bounds.top);
-                    break;
-            }
+            setCornerPoint(bounds, index, cornerPoint);
             // preRotate after setTranslate rotates about the origin first and then moves to the
             // corner, so mapped points turn around the corner point.
             cornerMatrices[index].setTranslate(cornerPoint.x, cornerPoint.y);
             cornerMatrices[index].preRotate(angle);
-            float[] endPoints = tempPoints;
-            endPoints[0] = edgeTreatments[index].c;
-            endPoints[1] = edgeTreatments[index].d;
-            cornerMatrices[index].mapPoints(endPoints);
+            mapCornerEnd(index, tempPoints);
             edgeMatrices[index].reset();
             // The edge matrix uses the same rotation but starts at the corner-mapped (c, d) point
             // instead of the corner itself.
             edgeMatrices[index].setTranslate(tempPoints[0], tempPoints[1]);
             edgeMatrices[index].preRotate(angle);
-            i = index;
-        }
-        for (index = 0; index < 4; index = i + 1) {
-            float[] startPoints = tempPoints;
-            startPoints[0] = edgeTreatments[index].a;
-            startPoints[1] = edgeTreatments[index].b;
-            cornerMatrices[index].mapPoints(startPoints);
+        }
+        for (int index = 0; index < 4; index++) {
+            mapCornerStart(index, tempPoints);
             // Index 0 begins the contour with moveTo; later indices use lineTo, so the outline
             // stays one connected contour.
             if (index != 0) {
@@ -144,46 +102,19 @@
             }
             edgeTreatments[index].c(cornerMatrices[index], shapePath);
             if (callback != null) {
-                l_2 cornerEdge = edgeTreatments[index];
-                Matrix matrix = cornerMatrices[index];
-                // A non-null callback must be an f_2$a, or the cast fails. It clears bit index of
-                // the outer object's p set and stores a k_2 built from a copy of the matrix and a
-                // new ArrayList holding h's elements.
-                f_2$a listener = (f_2$a) callback;
-                BitSet flags = listener.this$0.p;
-                flags.set(index, false);
-                l_2.f_2[] cornerOperations = listener.this$0.n;
-                cornerEdge.b(cornerEdge.f);
-                Matrix transform = new Matrix(matrix);
-                ArrayList operations = new ArrayList<>(cornerEdge.h);
-                cornerOperations[index] = new k_2(cornerEdge, operations, transform);
+                notifyCallback(callback, edgeTreatments[index], cornerMatrices[index], index, false);
             }
 
             int nextIndex = (index + 1) % 4;
-            float[] cornerEnd = tempPoints;
-            cornerEnd[0] = edgeTreatments[index].c;
-            cornerEnd[1] = edgeTreatments[index].d;
-            cornerMatrices[index].mapPoints(cornerEnd);
-            float[] nextStart = tempPoints2;
-            nextStart[0] = edgeTreatments[nextIndex].a;
-            nextStart[1] = edgeTreatments[nextIndex].b;
-            cornerMatrices[nextIndex].mapPoints(nextStart);
+            mapCornerEnd(index, tempPoints);
+            mapCornerStart(nextIndex, tempPoints2);
             // Distance between this corner's end and the next corner's start, never negative
             float hypot = Math.max((float) Math.hypot(tempPoints[0] - tempPoints2[0], tempPoints[1] - tempPoints2[1]) - 0.001f, 0.0f);
-            tempPoints[0] = edgeTreatments[index].c;
-            tempPoints[1] = edgeTreatments[index].d;
-            cornerMatrices[index].mapPoints(tempPoints);
-            // Indices 1 and 3 measure horizontally from the centre, the others vertically. With
-            // bounds 0 to 100 by 0 to 60 and a mapped point at x 80, index 1 gets 30.
-            float abs = (index == 1 || index == 3) ? Math.abs(bounds.centerX() - tempPoints[0]) : Math.abs(bounds.centerY() - tempPoints[1]);
-            // Indices 0 to 3 pick j, k, l and i from shapeAppearance, each called with the gap
-            // length, the centre distance, interpolation and tempEdge.
+            // tempPoints still holds this corner's mapped end point, so it is measured against
+            // the centre without mapping it again.
+            float abs = getEdgeCenterForIndex(bounds, index, tempPoints[0], tempPoints[1]);
             tempEdge.e(0.0f, 0.0f, 270.0f, 0.0f);
-
-            (index != 1 ? index != 2 ? index != 3 ? shapeAppearance.j
-                    : shapeAppearance.i
-                    : shapeAppearance.l
-                    : shapeAppearance.k).a(hypot, abs, interpolation, tempEdge);
+            applyEdgeTreatment(shapeAppearance, index, hypot, abs, interpolation, tempEdge);
             cornerPathTemp.reset();
             tempEdge.c(edgeMatrices[index], cornerPathTemp);
 
@@ -202,18 +133,8 @@
                 tempEdge.c(edgeMatrices[index], interactionPath);
             }
             if (callback != null) {
-                l_2 sideEdge = tempEdge;
-                Matrix edgeMatrix = edgeMatrices[index];
-                f_2$a listener = (f_2$a) callback;
-                BitSet flags = listener.this$0.p;
-                flags.set(index + 4, false);
-                l_2.f_2[] edgeOperations = listener.this$0.o;
-                sideEdge.b(sideEdge.f);
-                Matrix transform = new Matrix(edgeMatrix);
-                ArrayList operations = new ArrayList<>(sideEdge.h);
-                edgeOperations[index] = new k_2(sideEdge, operations, transform);
-            }
-            i = index;
+                notifyCallback(callback, tempEdge, edgeMatrices[index], index, true);
+            }
         }
         // edgePath is unioned in only when clipping put something in it; otherwise shapePath stays
         // as built.
@@ -225,6 +146,123 @@
     }
 
     /**
+     * Returns the corner treatment for index, with indices 0 to 3 taken clockwise from top-right.
+     */
+    private w.g_2 getCornerTreatmentForIndex(i_2 shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.c;
+            case 2:
+                return shapeAppearance.d;
+            case 3:
+                return shapeAppearance.a;
+            default:
+                return shapeAppearance.b;
+        }
+    }
+
+    /**
+     * Returns the corner size that goes with getCornerTreatmentForIndex for the same index.
+     */
+    private c_2 getCornerSizeForIndex(i_2 shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.g;
+            case 2:
+                return shapeAppearance.h;
+            case 3:
+                return shapeAppearance.e;
+            default:
+                return shapeAppearance.f;
+        }
+    }
+
+    /**
+     * Sets point to the corner of bounds at index: top-right, bottom-right, bottom-left or
+     * top-left.
+     */
+    private void setCornerPoint(RectF bounds, int index, PointF point) {
+        switch (index) {
+            case 1:
+                point.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                point.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                point.set(bounds.left, bounds.top);
+                break;
+            default:
+                point.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /**
+     * Writes the a, b point of edgeTreatments[index], mapped by its corner matrix, into points.
+     */
+    private void mapCornerStart(int index, float[] points) {
+        points[0] = edgeTreatments[index].a;
+        points[1] = edgeTreatments[index].b;
+        cornerMatrices[index].mapPoints(points);
+    }
+
+    /**
+     * Writes the c, d point of edgeTreatments[index], mapped by its corner matrix, into points.
+     */
+    private void mapCornerEnd(int index, float[] points) {
+        points[0] = edgeTreatments[index].c;
+        points[1] = edgeTreatments[index].d;
+        cornerMatrices[index].mapPoints(points);
+    }
+
+    /**
+     * Indices 1 and 3 measure the x, y point horizontally from the centre of bounds, the others
+     * vertically. With bounds 0 to 100 by 0 to 60 and x at 80, index 1 gets 30.
+     */
+    private float getEdgeCenterForIndex(RectF bounds, int index, float x, float y) {
+        return (index == 1 || index == 3) ? Math.abs(bounds.centerX() - x) : Math.abs(bounds.centerY() - y);
+    }
+
+    /**
+     * Indices 0 to 3 pick j, k, l and i from shapeAppearance, each called with the gap length,
+     * the centre distance, interpolation and edge.
+     */
+    private void applyEdgeTreatment(i_2 shapeAppearance, int index, float length, float center, float interpolation, l_2 edge) {
+        switch (index) {
+            case 1:
+                shapeAppearance.k.a(length, center, interpolation, edge);
+                break;
+            case 2:
+                shapeAppearance.l.a(length, center, interpolation, edge);
+                break;
+            case 3:
+                shapeAppearance.i.a(length, center, interpolation, edge);
+                break;
+            default:
+                shapeAppearance.j.a(length, center, interpolation, edge);
+                break;
+        }
+    }
+
+    /**
+     * Reports a finished corner (side false) or side (side true) to callback. A non-null callback
+     * must be an f_2$a, or the cast fails. It clears bit index, or index + 4 for a side, of the
+     * outer object's p set and stores in n, or o for a side, a k_2 built from a copy of matrix
+     * and a new ArrayList holding shape's h elements.
+     */
+    private void notifyCallback(CornerCallback callback, l_2 shape, Matrix matrix, int index, boolean side) {
+        f_2$a listener = (f_2$a) callback;
+        BitSet flags = listener.this$0.p;
+        flags.set(side ? index + 4 : index, false);
+        l_2.f_2[] shapeOperations = side ? listener.this$0.o : listener.this$0.n;
+        shape.b(shape.f);
+        Matrix transform = new Matrix(matrix);
+        ArrayList operations = new ArrayList<>(shape.h);
+        shapeOperations[index] = new k_2(shape, operations, transform);
+    }
+
+    /**
      * Passes edgeTreatments[edge] and its corner matrix to c with boundsPath, then intersects
      * corner with boundsPath in place, so the caller's path is changed. It returns true when the
      * intersection's bounds are not empty, so a zero-width or zero-height result counts as no
@@ -233,11 +271,9 @@
     public final boolean intersectsEdge(Path corner, int edge) {
         boundsPath.reset();
         edgeTreatments[edge].c(cornerMatrices[edge], boundsPath);
+        corner.op(boundsPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
         corner.computeBounds(bounds, true);
-        boundsPath.computeBounds(bounds, true);
-        corner.op(boundsPath, Path.Op.INTERSECT);
-        corner.computeBounds(bounds, true);
-        return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+        return !bounds.isEmpty();
     }
 }
